Reloading the university list blanks the screen: the universities already held disappear behind a centered spinner until loading ends. Keep them visible and tappable during a reload, with a sign that loading is in progress, so people don't lose their place. A first load should look as it does now.

The university layout checks `uiState.loading` before anything else and, when it is true, draws only a centered `CircularProgressIndicator`. That suits a first load, when there is nothing to draw. On a reload the state may still hold universities, and they vanish from the screen anyway. The list leaves the composition, so its scroll position is probably lost too. Whether the state keeps its universities while loading is up to whoever fills it, which still has to be checked; if it clears them, the screen simply looks as it does today.

I narrow the centered spinner to the case where loading is true and `universities` is empty, and let a reload with data fall through to the list. A second spinner then sits at the top center of the same `Box`, padded by `AppDimensions.padding`. A row inside the list would push the cards down when loading starts and pull them back when it ends, so I prefer drawing over it. The indicator takes no touch input, so the cards beneath should still react to taps.

The error check needs care. Today loading wins over an error, because it comes first. With only the first condition narrowed, a reload that still carries an old error message would show that message instead of the list. So the error branch now also requires that loading is false. An error without loading still replaces the list.

Take `loading = true` with three universities and `error = null`: at present only the centered spinner appears, and afterwards the three cards appear with the spinner above them. With `loading = true` and an empty list, both give the centered spinner. A test should pin down those two cases, plus loading with both universities and an error set, which must show the cards and not the error text. The file's opening comment promises a centered spinner in both branches, so it has to mention this exception.

@@ -4,7 +4,8 @@
  * composition. The caller must therefore store a ComparisonUiState for variant 0 and a
  * CalendarUiState otherwise, or the cast throws. Both branches show a centered spinner while
  * loading, a centered message when there is nothing to list, and otherwise the list, with item
- * clicks routed to the shared dispatcher.
+ * clicks routed to the shared dispatcher. Reloading the university list is the exception: the
+ * universities already held stay on screen, with a spinner drawn over the top of the list.
  */
 package app.listing
 
@@ -85,9 +86,11 @@
             else -> {
                 val uiState = state.value as CalendarUiState
                 Box(Modifier.fillMaxSize().padding(paddingValues)) {
-                    if (uiState.loading) {
+                    // The centered spinner is only for a load with nothing to show yet. While
+                    // reloading, an error left from an earlier load does not hide the list.
+                    if (uiState.loading && uiState.universities.isEmpty()) {
                         CircularProgressIndicator(Modifier.align(Alignment.Center))
-                    } else if (uiState.error != null) {
+                    } else if (!uiState.loading && uiState.error != null) {
                         Text(
                             text = uiState.error,
                             modifier = Modifier.align(Alignment.Center),
@@ -114,6 +117,13 @@
                                 UniversityCard(university, onItemClick)
                             }
                         }
+                        // Drawn over the list rather than inside it, so that the cards do not
+                        // move when a reload starts or ends.
+                        if (uiState.loading) {
+                            CircularProgressIndicator(
+                                Modifier.align(Alignment.TopCenter).padding(AppDimensions.padding)
+                            )
+                        }
                     }
                 }
                 return
